When this test fails after processing, the messages say almost nothing. A count mismatch reports only "expected 2 but was 3", and a wrong PROC list gives just the joined letters. Nobody can tell which of the six seeded counts was wrongly taken or skipped. Each post-processing check should state, on failure, the PROC of every seeded count and the inventory rows that were created.

The test seeds six counts, 14041 to 14046, each picked to exercise one rule of the balance processing: a positive quantity, zero, a negative quantity, a count already marked I, a service product and a date in April. After clicking btProcessar it checks five things: the status text, the fields of the EQINVPROD row for 14041, the number of EQINVPROD rows for the two products, the joined PROC values of 14041 and 14042, and the number of untouched counts among 14043, 14045 and 14046. All five are bare assertEquals calls. When a rule breaks, the failure gives only the two compared values. Take a case where the negative count 14043 slips through. The status says "Qtd.Itens: 3", the row count says expected 2 but was 3, and the last check says expected 3 but was 2. None of these tells which count was processed. To find out, someone has to rerun the test and query the tables by hand.

Each check needs a message that describes the state of both tables at the moment it fails. I want one small private helper, estado, that runs two LIST queries through Gui.valor, which the test already uses for its own checks. The first query returns every seeded EQBALPROD count as CODBALPROD=PROC, with a dash where PROC is null. The second returns every EQINVPROD row of products 14041 and 14042 as product@date=quantity. In the 14043 case the message then reads something like "EQBALPROD: 14041=I, 14042=I, 14043=I, 14044=I, 14045=-, 14046=- | EQINVPROD: …", and the wrong count stands out at once. The order inside LIST is not guaranteed, but that is fine for a diagnostic.

I pass the helper as a Supplier through the JUnit 5 assertEquals overloads that accept one. The queries then run only when a check actually fails, and a passing run costs nothing extra. A String message would run both queries for every assertion, even on success. I considered adding more separate assertions, one per count. That would change what the test checks rather than how it reports, and the existing checks already cover the rules. They only fail to explain themselves.

The helper is called from inside a lambda-style supplier, so it cannot throw checked exceptions. I wrap it in a catch for Exception that returns a short "estado indisponível" text with the exception. If the diagnostic query itself fails, that failure should not hide the real assertion failure. Catching Exception compiles whether or not Gui.valor declares a checked exception.

No check is loosened. Every expected value and every query stays as it is, and only the third argument is new. The int overload still applies to the two COUNT checks, because intValue() returns int. With the data as seeded, the processed counts are 14041 and 14042 and the test passes exactly as before, without running any of the extra queries. A short comment above the checks records what the messages contain.

@@ -46,17 +46,30 @@
 		Gui.digita( tela, "txtDatafim", "31/03/2026" );
 		Gui.executa( ( (JButton) Gui.campo( tela, "btProcessar" ) )::doClick );
 		// The 2 items are counts 14041 and 14042.
-		assertEquals( "Balanço processado com sucesso! - Qtd.Itens: 2", DadosProdutos.status( tela, "Balanço processado" ) );
+		// On failure, every check below reports the PROC of each seeded count and the EQINVPROD
+		// rows created, so a count wrongly taken or skipped shows up in the message.
+		assertEquals( "Balanço processado com sucesso! - Qtd.Itens: 2", DadosProdutos.status( tela, "Balanço processado" ), EProcessaBalancoTest::estado );
 
 		// Row of count 14041: quantity and typed balance 5, current balance 0, price 4, movement
 		// type 101, warehouse 14001, the reference, and EMMANUT N.
 		assertEquals( "5.00000 5.00000 0.00000 4.00000 101 14001 R14041 N", Gui.valor( "SELECT QTDINVP||' '||SLDDIGINVP||' '||SLDATUALINVP||' '||PRECOINVP||' '||CODTIPOMOV"
-				+ "||' '||CODALMOX||' '||REFPROD||' '||EMMANUT FROM EQINVPROD WHERE CODPROD=14041 AND DATAINVP='2026-03-10'" ) );
-		assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM EQINVPROD WHERE CODPROD IN (14041, 14042)" ) ).intValue() );
+				+ "||' '||CODALMOX||' '||REFPROD||' '||EMMANUT FROM EQINVPROD WHERE CODPROD=14041 AND DATAINVP='2026-03-10'" ), EProcessaBalancoTest::estado );
+		assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM EQINVPROD WHERE CODPROD IN (14041, 14042)" ) ).intValue(), EProcessaBalancoTest::estado );
 		// Both processed counts are marked PROC = I.
-		assertEquals( "I I", Gui.valor( "SELECT LIST(PROC, ' ') FROM EQBALPROD WHERE CODBALPROD IN (14041, 14042)" ) );
+		assertEquals( "I I", Gui.valor( "SELECT LIST(PROC, ' ') FROM EQBALPROD WHERE CODBALPROD IN (14041, 14042)" ), EProcessaBalancoTest::estado );
 		// The negative, service and April counts keep a null PROC.
-		assertEquals( 3, ( (Number) Gui.valor( "SELECT COUNT(*) FROM EQBALPROD WHERE CODBALPROD IN (14043, 14045, 14046) AND PROC IS NULL" ) ).intValue() );
+		assertEquals( 3, ( (Number) Gui.valor( "SELECT COUNT(*) FROM EQBALPROD WHERE CODBALPROD IN (14043, 14045, 14046) AND PROC IS NULL" ) ).intValue(),
+				EProcessaBalancoTest::estado );
 		Gui.executa( tela::dispose );
 	}
+
+	/** PROC of each seeded count (- when null) and the EQINVPROD rows of both products, for failure messages. */
+	private static String estado() {
+		try {
+			return "EQBALPROD: " + Gui.valor( "SELECT LIST(CODBALPROD||'='||COALESCE(PROC, '-'), ', ') FROM EQBALPROD WHERE CODBALPROD BETWEEN 14041 AND 14046" )
+					+ " | EQINVPROD: " + Gui.valor( "SELECT LIST(CODPROD||'@'||DATAINVP||'='||QTDINVP, ', ') FROM EQINVPROD WHERE CODPROD IN (14041, 14042)" );
+		} catch ( Exception e ) {
+			return "estado indisponível: " + e;
+		}
+	}
 }
